Right now a single stored user cannot be removed through the user DAO. The only removal on offer empties the table, so dropping one account means clearing everything and writing the others back.

I want to remove one or several users, either by handing over the user objects or, when only the uid is known, by giving that uid. Removing several at once should be all or nothing. Each removal should report how many rows went away, and an unknown uid should simply count as zero. Existing operations must keep behaving as they do.

The constructor already contains most of what is needed. It creates an `EntityDeletionOrUpdateAdapter<User>` whose SQL deletes from `user` where `uid` equals a single placeholder, but the resulting object is never assigned to anything. It is built and dropped on the spot, so no method can reach it. The only working removal is `deleteAll`, and its statement is parameterless, which means it has no way to single out one row.

Take a table holding uids 7, 8 and 9, where the caller wants 8 gone. Today the choice is between leaving 8 in place and calling `deleteAll`, then inserting 7 and 9 again. That second route is wasteful, and it is also fragile: the clearing runs in a transaction of its own, so a failure before the others are written back loses them. With a targeted removal, uid 8 goes, the call returns 1, and rows 7 and 9 are never touched.

For callers that hold `User` objects, the obvious step is to keep the adapter that is already being constructed. I store it in a field named in line with `__updateAdapterOfUser` and add a varargs `delete`. The adapter's query stays exactly as it is. It compares only `uid`, which is what I want: a `User` with a stale name or token still identifies its row, because none of the other fields takes part in the match.

Some callers will only have the uid. Building an otherwise empty `User` just to carry a number works, but it reads badly and hides the intent. I therefore add `deleteByUid(long uid)` beside it. It could go through the adapter with such a throwaway object, but the class already has a better model in `deleteAll`: a `SharedSQLiteStatement` that is acquired, run and released in a finally block. I follow that model with a second statement carrying one placeholder.

Because the statement is reused between calls, binding matters. `deleteByUid` binds its argument to placeholder 1 on every call, straight after acquiring the statement and before it executes, so a uid from an earlier call cannot decide what a later one deletes. `deleteByUid(8)` followed by `deleteByUid(9)` runs the same SQL with 8 and then with 9. The release sits after `endTransaction` in the finally block, the same order `deleteAll` uses.

Both methods return an int instead of void. A delete that matches nothing is not an error in SQLite, so without a count the caller could not tell a successful removal from a mistyped uid. On the example table, `deleteByUid(42)` returns 0 and leaves all three rows alone. For the varargs form I use the adapter's `handleMultiple`, which runs the statement once per element and sums the affected rows. Passing users with uids 7, 7 and 42 gives 1: the first removes the row, the second finds it already gone, and 42 never existed.

The transaction covers the whole array. If one element throws, for instance a null `User` that fails on `getUid()` inside `bind`, `setTransactionSuccessful` is never reached and `endTransaction` rolls back whatever the earlier elements deleted. An array of 7 followed by null therefore leaves 7 in the table and lets the exception through. I do not add a null check, since swallowing the bad element would turn an all-or-nothing call into a partial one. An empty array commits an empty transaction and returns 0.

Compatibility is simple. The database class constructs this DAO with `new UserDaoImpl(this)`, and the constructor signature does not change. Both methods are additions, so I leave `@Override` off them. Code that holds the DAO through the `UserDao` type will probably need matching declarations there before it can call them, and that still has to be checked as a follow-up; on the concrete class they are usable straight away. No stored format is involved, because the deletes only read the key column.

The file's opening comment says that insert and update pass their values to the adapters and bind every field. Delete now uses an adapter as well but binds just the uid, so I extend that description with a sentence about it. The discarded adapter also gets a short comment explaining why its `bind` sets a single value, since it sits between two that fill in a long column list.

Tests against an in-memory database should pin down the following. Deleting 8 from 7, 8 and 9 returns 1 and leaves the other two. An unknown uid returns 0 and changes nothing. A `User` that matches only on uid is still removed. Duplicates count once. A null element after a valid one rolls the valid one back. Two consecutive `deleteByUid` calls with different uids each remove their own row, which guards the binding on the reused statement.

@@ -3,6 +3,7 @@
  * The constructor builds one prepared-statement adapter per write operation. Insert and update
  * hand their User values to those adapters, which bind each field to a numbered placeholder in
  * column order, while getAll reads the same columns back by name into new User objects.
+ * Delete goes through an adapter too but binds only the uid, and deleteByUid needs no User at all.
  * List-valued fields pass through the two converter instances in both directions, so what bind
  * writes must stay readable by deserialize. Every write runs in its own transaction on the shared
  * RoomDatabase, and pooled statements are released in finally blocks so they can be reused after
@@ -58,6 +59,15 @@
      * Rewrites every column of the row whose uid matches the User passed in.
      */
     private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
+    /**
+     * Deletes the row whose uid matches the User passed in; no other field is looked at.
+     */
+    private final EntityDeletionOrUpdateAdapter<User> __deletionAdapterOfUser;
+    /**
+     * Reused compiled DELETE statement for a single uid; deleteByUid binds the uid on every call
+     * and releases the statement in a finally block, as deleteAll does with its own.
+     */
+    private final SharedSQLiteStatement deleteByUidStatement;
 
     /**
      * One converter instance shared by the three media list columns userPublics, userPrivatePhotos
@@ -195,7 +205,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<User>(__db2) {
+        // Needs only the key: a row is deleted by uid, whatever the other fields of the User hold.
+        this.__deletionAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db2) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `user` WHERE `uid` = ?";
@@ -321,6 +332,13 @@
                 // Placeholder 32 feeds the WHERE clause from getUid as well, so this update can
                 // never change a row's uid.
                 stmt.bindLong(32, value.getUid());
+            }
+        };
+        // Its single placeholder is the uid, bound anew by every deleteByUid call.
+        this.deleteByUidStatement = new SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user WHERE uid = ?";
             }
         };
         // Parameterless statement compiled once and shared by every deleteAll call.
@@ -352,6 +370,43 @@
             // The statement is released only after the transaction ends, returning it to the
             // shared slot for the next call.
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of the given users, matched by uid alone, in a single transaction: if any
+     * delete throws, none are removed. Returns the number of rows removed; a User whose uid
+     * matches no row adds nothing to it.
+     */
+    public int delete(User... users) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__deletionAdapterOfUser.handleMultiple(users);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the given uid, for callers that have no User at hand. Returns the
+     * number of rows removed, which is 0 when the uid is unknown.
+     */
+    public int deleteByUid(long uid) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByUidStatement.acquire();
+        // The statement is shared between calls, so the uid has to be bound every time.
+        _stmt.bindLong(1, uid);
+        this.__db.beginTransaction();
+        try {
+            int _removed = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteByUidStatement.release(_stmt);
         }
     }
 
